Timing reports can only be started and finished. When an operation that was being timed fails, is abandoned, or the app sits in the background halfway through, the start time simply stays in the shared table. The next finish under that name then reports a duration that has nothing to do with the operation, and these outliers skew the averages in the timing reports. Callers need a way to drop one pending timing, or all of them, without sending anything. They also need an optional upper limit above which a finished timing is discarded rather than reported.

Timing in this manager rests on one static map, g_timings, keyed by a caller-chosen name. timingBegin stores System.currentTimeMillis() under the name. timingEnd looks the name up and, if an entry exists, computes the elapsed milliseconds, hands them to gaSendTiming (which routes to TIMING_TRACKER), removes the entry and logs the value in seconds. If no entry exists, timingEnd does nothing. There is no third operation: an entry leaves the map only when timingEnd is called for it.

That is the gap. Across the program, timings wrap network-bound steps: the login flow, loading the main page data, and in the live room checking whether a stream is live, fetching the stream URL and starting the video. Each of these can fail or be walked away from. When that happens the caller has two bad options today. It can call timingEnd anyway, which reports the time to failure as if it were a normal load time. Or it can leave the entry in place. Then the stale start time sits in the map until either a new timingBegin overwrites it or some later path calls timingEnd for the same name, which reports the whole gap since the old start.

There is a second source of bad samples that no caller can cleanly avoid. A page load that straddles the app going to the background, or a device that sleeps mid-operation, yields a correct wall-clock difference that says nothing about how fast the operation is. Such samples are rare but huge, and one of them can pull an average far off. Callers would have to compute the elapsed time themselves to filter these out, and they cannot, because the start time is internal to the map and timingEnd does not return the elapsed value.

So I want two things, both about keeping bogus durations out of the timing data. The first is an explicit way to abandon a timing: timingCancel for one name, timingCancelAll for everything pending, for example on logout or when the live room closes. The second is an optional ceiling, set through setTimingMaxDuration, above which timingEnd drops the sample and only logs it. I also want a small read side, isTimingRunning and timingElapsed. Then a caller can decide before ending whether a sample is worth keeping, or show a pending state, without reaching into g_timings.

I keep the ceiling off by default. g_timingMaxMillis starts at 0, and the check in timingEnd only applies when it is greater than zero. Every existing caller therefore gets exactly what it gets now until someone opts in. A negative value is treated the same as zero. That is simpler than rejecting it and matches the idea of "no limit". The comparison is strictly greater-than, so a sample exactly at the limit is still sent. The limit is a single global value rather than one per name. The callers time quite different things, but a per-name table would add a second map to keep in step with g_timings, and nothing in the present usage asks for that yet.

An alternative the code itself suggests is to let callers pass a flag into timingEnd saying "failed, don't send". I prefer a separate cancel call. timingEnd's signature is used in several places with four arguments and I do not want to grow it. A failure path usually has no sensible category, variable or label to hand over anyway. A cancel that takes only the name fits how timingBegin is called. Another option would be to make gc clear the timings. But gc is called from AppApplication and is documented as dropping the shared instance only. The timings are static and were never tied to the instance, so quietly clearing them there would change behaviour no one asked for. Instead I mention in the gc comment that timings and the limit survive it, and I point to timingCancelAll.

In timingEnd, the order in the send path stays as it is: send, then remove, then log with the same message text. In the new drop path the entry is removed first and the method returns without calling gaSendTiming. It logs a distinct "drop timing" line that carries both the elapsed seconds and the limit in seconds, so a developer reading the log can tell a dropped sample from a sent one. Removing the entry on drop matters: otherwise a second timingEnd would find it again and, with the clock still running, drop it again forever.

timingCancel returns whether something was running, using the value from g_timings.remove, and logs how long the abandoned timing had been open. The boolean is cheap and lets a caller distinguish "cancelled" from "there was nothing to cancel", which is useful in tests. timingCancelAll returns the count it cleared and logs only when the count is non-zero, so calling it defensively on every logout does not spam the log. timingElapsed returns -1 when the name is not running. That is safe because a real elapsed value from currentTimeMillis differences is not negative in normal operation. It also means callers need no separate containsKey round trip.

Two examples make the effect concrete. Take a begin at 10000 ms and an end at 12500 ms with no limit set. Today timingEnd sends 2500 and logs time:2.50. After the change the limit is 0, the guard is skipped, and it still sends 2500 and logs time:2.50. Now set the limit to 60000 and take a begin at 10000 and an end at 400000. Today the elapsed value is 390000; it is sent and logged as time:390.00. With the new lines, 390000 is greater than 60000, so the entry is removed and nothing is sent. The log shows time:390.00 over limit 60.00.

For the failure case: the stream-URL lookup begins at 10000 and the request errors out. The caller calls timingCancel with that name, gets true, and the entry is gone. If some later path calls timingEnd with the same name without a fresh begin, it finds nothing and does nothing. Without the cancel, that later end would report the full time since 10000.

Threading does not change. g_timings was already documented as shared and unsynchronized, and the new methods touch it the same way timingBegin and timingEnd do. The callers appear to drive these from UI or callback code, probably on the main thread. The new limit field is a plain static long, which is fine under the same assumption. I leave the existing sentence about a second timingBegin overwriting the start time as it is. I extend that comment to list every way an entry now leaves the map, and I extend the class header so the timing description is no longer limited to begin and end.

Nothing that callers do today changes. timingBegin and timingEnd keep their signatures and, with the default limit, their behaviour and log text. gaSendTiming, the trackers and the categories are untouched, so nothing about what reaches the analytics service changes unless a caller opts in.

Tests should pin down the following. With the limit at zero, timingEnd still sends exactly the elapsed value. With a positive limit, a sample equal to the limit is sent and one above it is not, and in both cases the entry is gone afterwards. timingCancel returns true once and then false, and a timingEnd after it sends nothing. timingCancelAll returns the number of pending names and leaves isTimingRunning false for all of them. timingElapsed returns -1 for an unknown name and a non-negative value for a running one.

@@ -4,7 +4,10 @@
  * requested, because getTracker builds trackers lazily from it and caches one per TrackerName.
  * Overloads without a tracker argument default to APP_TRACKER, except timings, which go to
  * TIMING_TRACKER. Timing uses a static map of start times: timingBegin records a timestamp under a
- * name, and timingEnd sends the elapsed milliseconds and drops the entry.
+ * name, and timingEnd sends the elapsed milliseconds and drops the entry. A timing whose operation
+ * failed or was abandoned can be dropped with timingCancel (or all of them with timingCancelAll) so
+ * it never reaches the report, and setTimingMaxDuration makes timingEnd discard samples longer than
+ * the given limit instead of sending them.
  */
 package rc.letshow.manager;
 
@@ -71,7 +74,8 @@
 	
 	/**
 	 * Drops the shared instance, so the next getInstance builds a fresh one with an empty tracker
-	 * cache and no application; init must then be called again.
+	 * cache and no application; init must then be called again. Started timings and the timing
+	 * limit are static and are kept; use timingCancelAll to drop pending timings.
 	 */
 	public void gc() {
 		instance_ = null;
@@ -141,20 +145,92 @@
 	
 	/**
 	 * Shared across all instances and not synchronized; a second timingBegin under the same name
-	 * overwrites the earlier start time.
+	 * overwrites the earlier start time. An entry leaves the map through timingEnd, timingCancel or
+	 * timingCancelAll.
 	 */
 	static Map<String, Long> g_timings = new HashMap<String, Long>();
+
+	/**
+	 * Longest elapsed time, in milliseconds, that timingEnd still sends. Zero or less means no
+	 * limit, which is the default, so every finished timing is sent.
+	 */
+	static long g_timingMaxMillis = 0;
+
+	/**
+	 * Sets the longest elapsed time timingEnd sends; longer samples are dropped and only logged.
+	 * Pass zero or a negative value to send every sample again.
+	 */
+	public static void setTimingMaxDuration(long maxMillis) {
+		g_timingMaxMillis = maxMillis;
+	}
+
+	public static long getTimingMaxDuration() {
+		return g_timingMaxMillis;
+	}
 	
 	public static void timingBegin(String timingName) {
 		g_timings.put(timingName, new Long(System.currentTimeMillis()));
 	}
+
+	/**
+	 * Tells whether a timing was begun under the name and has not yet been ended or cancelled.
+	 */
+	public static boolean isTimingRunning(String timingName) {
+		return g_timings.containsKey(timingName);
+	}
+
+	/**
+	 * Returns the milliseconds since timingBegin for a running timing, or -1 when no timing is
+	 * running under the name. Nothing is sent and the timing keeps running.
+	 */
+	public static long timingElapsed(String timingName) {
+		Long t = g_timings.get(timingName);
+		if(t == null) {
+			return -1;
+		}
+		return System.currentTimeMillis() - t;
+	}
+
+	/**
+	 * Forgets a started timing without sending anything, for operations that failed or were given
+	 * up, so a later timingEnd under the same name does nothing. Returns whether a timing was
+	 * running under the name.
+	 */
+	public static boolean timingCancel(String timingName) {
+		Long t = g_timings.remove(timingName);
+		if(t == null) {
+			return false;
+		}
+		LogUtil.d(TAG, "cancel timing[%s] after %.2f", timingName, (double)(System.currentTimeMillis() - t) / 1000.);
+		return true;
+	}
+
+	/**
+	 * Forgets every started timing without sending anything, for example when the user logs out and
+	 * none of the pending operations will finish. Returns how many timings were dropped.
+	 */
+	public static int timingCancelAll() {
+		int count = g_timings.size();
+		g_timings.clear();
+		if(count > 0) {
+			LogUtil.d(TAG, "cancel all timings:%d", count);
+		}
+		return count;
+	}
 	
 	public static void timingEnd(String timingName, String cat, String var, String label) {
 		// Does nothing when no begin was recorded for the name. Example: begin at 10000 ms and end
-		// at 12500 ms sends 2500 and logs time:2.50.
+		// at 12500 ms sends 2500 and logs time:2.50. When a maximum duration is set and the elapsed
+		// time is above it, the entry is dropped and nothing is sent.
 		Long t = g_timings.get(timingName);
 		if(t != null) {
 			long slaps = System.currentTimeMillis() - t;
+			if(g_timingMaxMillis > 0 && slaps > g_timingMaxMillis) {
+				g_timings.remove(timingName);
+				LogUtil.d(TAG, "drop timing[%s]:%s,%s,time:%.2f over limit %.2f", timingName, cat, var,
+						(double)slaps / 1000., (double)g_timingMaxMillis / 1000.);
+				return;
+			}
 			getInstance().gaSendTiming(cat, var, label, slaps);
 			g_timings.remove(timingName);
 			LogUtil.d(TAG, "send timing[%s]:%s,%s,time:%.2f", timingName, cat, var, (double)slaps / 1000.);
